The map view tests record every scale change, refresh and click through listeners, but almost none of the tests look at what was recorded. A zoom button that fires a spurious scale change at the limit, or a pinch that also counts as a tap, would pass unnoticed. Several limits are only half covered. Pinch zoom is never checked against the maximum scale, level mode is never driven past its top level, and zoom-out is never checked as disabled at the fitted scale. The location marker is only checked for a fix at the view centre, never for one off screen or after the map is panned. The tests should pin down these behaviours.

The tests around the zoom buttons check `getMapScale()` after each click. In `zoomButtonsStopAtMaximumAndMinimumScale` the second zoom-in, with the maximum at 3, is asserted to leave the scale at 3. The scale reading stays the same whether or not the view told its listener that something changed. If a clamped click still announced a change, the recorded scales would read [2.0, 3.0, 3.0] instead of [2.0, 3.0], and every present assertion would still pass. The same holds for the three zoom-outs that stop at 2. Only the first should announce anything.

`zoomOutUndoesZoomIn` has the same gap. It steps from 2 to 3 and back and checks only the scale. The listener should see exactly one change per step after the one from fitting. I am adding a check that the recorded list reads [2.0, 3.0, 2.0]. This is the same string form that `drawsWithoutBackgroundFittedToTheView` already uses for [2.0].

The zoom-button test also checks only one of the two buttons' enabled states. It asserts zoom-in is disabled at the maximum and enabled again after zooming out. It never checks zoom-out at the bottom. After the three zoom-outs the scale sits at 2, the fitted scale, so zoom-out should be disabled there. At 3 it should be enabled. Both checks mirror what the test already asserts for child 1, so they add no new assumption about which child is which.

The pinch test verifies the doubling from 2 to 4 and that the map point under x 150 stays put. Two things it leaves open are whether the last scale handed to the listener agrees with the final scale, and whether the gesture counts as a click. A pinch ends with ACTION_POINTER_UP and no ACTION_UP. A touch handler that treated the second pointer's release as the end of a tap would add an entry to `clicks`. Asserting that `clicks` is still empty, and that the last recorded scale is 4, closes both holes.

More important is what happens when a pinch runs into the limit. The existing test raises the maximum to 10 precisely so that the doubling is not clamped. The clamped path therefore has no coverage at all. The zoom buttons respect the maximum, but a gesture scale is computed from finger distances. It could easily be applied without the clamp.

I am adding a separate test for that. It replays the same four touch events with the maximum set to 3. The spread from 100 px to 200 px would ask for scale 4. The view must stop at 3, and no scale above the maximum may ever reach the listener. A loop over every recorded scale asserting it is no more than 3 (with the same 0.0001 slack the other assertions use) catches a transient overshoot that the final reading would hide. I deliberately do not assert where the anchor point ends up in the clamped case. Once the zoom is capped, keeping x 150 fixed is a design choice I have not seen specified anywhere, and pinning it would turn a guess into a requirement.

For the tap case in `dragPansAndTapClicks`, only the x of the delivered event is checked. A click listener that received an event with a wrong or zeroed y would pass. I am adding the y of 60. I am also adding a second tap at (300, 320) after the first. That shows the tap state resets after an ACTION_UP and a later tap is delivered with its own position, so the list grows to two entries with x 300 and y 320. I read the position from the second entry only, so the test does not depend on the first event object staying unrecycled.

In `levelModeStepsOneLevel` the levels are 4, 2 and 1, giving scales 0.25, 0.5 and 1. The test checks that zoom-outs stop at the bottom, at 0.25. Nothing drives the mode past the top. After the two zoom-outs the scale is 0.25, so three `zoom(5f)` calls should step to 0.5, then 1, then stay at 1. A level index that ran off the end of the array would either throw or yield an undefined scale. Scale 1 is below the fitted 2 that the default limits already allow, so the default maximum should not interfere.

The location tests cover two cases: no fix at all, and a fix exactly at the view centre. A marker drawn at a fixed screen spot would pass the centre test, since the centre is where the fix lands. Two cases discriminate. In the first, a fix far outside the extent must leave no marker pixel anywhere. In the second, after the map is moved, the marker must move with it.

For the off-screen case I reuse the 2000 m square around lon 116.4, lat 39.9, which maps 2000 m onto 400 px, or 0.2 px per metre. I feed a fix at lon 120, lat 45. That is hundreds of kilometres outside the square, so `markerPixels()` must count 0. The helper already counts the exact marker colour over the whole frame, which suits this check.

For the pan case the fix is at the centre point again, so before moving the marker sits at (200, 200). `moveKeepsTheMapOverTheViewCentre` shows that a negative move pushes `locatePt` towards its lower clamp. A positive x move therefore shifts the map right. With the square filling the 400 px view, `locatePt.x` starts at 0. `move(100, 0)` takes it to 100, well inside the clamp that keeps the map's left edge at or before the view centre. After drawing, the marker colour must be at (300, 200) and not at (200, 200).

The y component is zero, so whether this extent runs with an inverted y axis does not matter. A 100 px separation is also what the existing test already relies on when it asserts that (300, 300) is not the marker.

Both new location tests need the same setup as `myLocationIsDrawnAtTheGpsFix`: grant the permission, set the Mercator square, fit, enable my location, draw. They also need the same fix delivery: build a GPS `Location`, simulate it on the shadow `LocationManager`, idle the main looper, draw. Copying those fifteen-odd lines twice more would bury what each test is about. I am pulling them into two private helpers next to the new tests. The helpers call exactly what the existing location test calls, in the same way.

I am leaving the existing test body as it is rather than rewriting it onto the helpers. That keeps its assertions and comments intact and makes the new cases purely additive. Every new assertion lives in a test file and only tightens what is checked. No existing check is dropped or relaxed. The comment in the zoom-button test about the three zoom-outs gains the new expectations, so it stays accurate.

@@ -155,6 +155,14 @@
         touch(MotionEvent.ACTION_UP, 50, 60);
         assertEquals(1, clicks.size());
         assertEquals(50f, clicks.get(0).getX(), 0.0001);
+        assertEquals(60f, clicks.get(0).getY(), 0.0001);
+
+        // A later tap elsewhere is a second click, with its own position.
+        touch(MotionEvent.ACTION_DOWN, 300, 320);
+        touch(MotionEvent.ACTION_UP, 300, 320);
+        assertEquals(2, clicks.size());
+        assertEquals(300f, clicks.get(1).getX(), 0.0001);
+        assertEquals(320f, clicks.get(1).getY(), 0.0001);
     }
 
     @Test
@@ -175,6 +183,28 @@
 
         assertEquals(4f, mapView.getMapScale(), 0.0001);
         assertEquals(150f, mapView.geoXToScreenX(geoX), 0.01);
+        // The listener ends on the final scale, and the pinch is not a click.
+        assertEquals(4f, scales.get(scales.size() - 1), 0.0001);
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void pinchStopsAtMaximumScale() {
+        showImage();
+        // The same spread from 100 px to 200 px asks for scale 4, but the maximum is 3.
+        mapView.setMaxMapScale(3f);
+
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
+
+        assertEquals(3f, mapView.getMapScale(), 0.0001);
+        // No scale above the maximum ever reached the listener, not even in passing.
+        for (float scale : scales) {
+            assertTrue(scale <= 3f + 0.0001f);
+        }
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -188,13 +218,19 @@
         zoomControls().getChildAt(1).performClick();
         assertEquals(3f, mapView.getMapScale(), 0.0001);
         assertFalse(zoomControls().getChildAt(1).isEnabled());
-
-        // Three zoom-outs from 3 stop at 2, the fitted scale, and zoom-in is enabled again.
+        assertTrue(zoomControls().getChildAt(0).isEnabled());
+        // The clamped second click raised no scale change.
+        assertEquals("[2.0, 3.0]", scales.toString());
+
+        // Three zoom-outs from 3 stop at 2, the fitted scale; only the first raises a scale
+        // change, zoom-in is enabled again and zoom-out is disabled.
         for (int i = 0; i < 3; i++) {
             zoomControls().getChildAt(0).performClick();
         }
         assertEquals(2f, mapView.getMapScale(), 0.0001);
         assertTrue(zoomControls().getChildAt(1).isEnabled());
+        assertFalse(zoomControls().getChildAt(0).isEnabled());
+        assertEquals("[2.0, 3.0, 2.0]", scales.toString());
     }
 
     @Test
@@ -206,6 +242,8 @@
         assertEquals(3f, mapView.getMapScale(), 0.0001);
         zoomControls().getChildAt(0).performClick();
         assertEquals(2f, mapView.getMapScale(), 0.0001);
+        // Each step raised one scale change, after the one from fitting.
+        assertEquals("[2.0, 3.0, 2.0]", scales.toString());
     }
 
     @Test
@@ -255,6 +293,11 @@
         mapView.zoom(0.1f);
         mapView.zoom(0.1f);
         assertEquals(0.25f, mapView.getMapScale(), 0.0001);
+        // Three zoom-ins climb through 0.5 to 1, the last level, and go no higher.
+        for (int i = 0; i < 3; i++) {
+            mapView.zoom(5f);
+        }
+        assertEquals(1f, mapView.getMapScale(), 0.0001);
     }
 
     @Test
@@ -346,4 +389,52 @@
         assertEquals(Color.rgb(0x1E, 0x88, 0xE5), screen.getPixel(200, 200));
         assertNotEquals(Color.rgb(0x1E, 0x88, 0xE5), screen.getPixel(300, 300));
     }
+
+    /**
+     * Shows the 2000 m square centred on the Mercator point of lon 116.4, lat 39.9, as
+     * myLocationIsDrawnAtTheGpsFix does, with my location turned on. 2000 m span 400 px.
+     */
+    private void showAroundBeijing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        double[] beijing = CoordConvert.lonLat2Mercator(116.4, 39.9);
+        float x = (float) beijing[0];
+        float y = (float) beijing[1];
+        mapView.setMapExtent(new GeoRect(x - 1000, y - 1000, x + 1000, y + 1000));
+        mapView.setMapDisplayFull();
+        mapView.enabelMyLocation();
+        draw();
+    }
+
+    /**
+     * Delivers a GPS fix at the given position, idles the main looper and draws the next frame.
+     */
+    private void simulateFix(double lon, double lat) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(lon);
+        fix.setLatitude(lat);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        draw();
+    }
+
+    @Test
+    public void myLocationOutsideTheViewIsNotDrawn() {
+        showAroundBeijing();
+        // lon 120, lat 45 lies hundreds of kilometres outside the 2000 m square.
+        simulateFix(120, 45);
+        assertEquals(0, markerPixels());
+    }
+
+    @Test
+    public void myLocationFollowsThePannedMap() {
+        showAroundBeijing();
+        simulateFix(116.4, 39.9);
+        // Moving the map 100 px right carries the marker from the centre to (300, 200).
+        mapView.move(100, 0);
+        draw();
+        assertEquals(Color.rgb(0x1E, 0x88, 0xE5), screen.getPixel(300, 200));
+        assertNotEquals(Color.rgb(0x1E, 0x88, 0xE5), screen.getPixel(200, 200));
+    }
 }
